When the RMI probe's settings are loaded from properties, the split mode can only be given as a bare number, which is hard to remember and to review. Let people also write off, on or auto, in any letter case. Existing numeric values must keep working, and unknown words must still be rejected.

Today readFrom takes the split property as text and hands it straight to Integer.parseInt. The three modes are SPLIT_OFF, SPLIT_ON and SPLIT_AUTO, with the values 0, 1 and 2, but those names exist only as Java constants. Whoever writes the property by hand has to know that 2 means auto, and the natural spelling fails: "auto" makes parseInt throw NumberFormatException, and since split is read first, neither recording flag is loaded either.

I want the words recognised at the point where the text becomes a mode, with everything else falling through to parseInt as before. So "auto" or "AUTO" gives 2 instead of an exception, "off" gives 0, and "2" still gives 2. A misspelling such as "atuo" still ends in NumberFormatException. Falling back to the current mode for unknown words would be more lenient, but it would hide typing mistakes that surface today. I also don't add a range check: "7" is accepted now and stays accepted, because rejecting it is a separate decision that could break saved settings.

The mode itself remains an int. The settings screen turns getSplit into its own choice by id and passes an id back to setSplit, so changing the type would spread well beyond this need. The default handed to getProperty also stays the number of the current mode, so a missing split key still goes through parseInt and keeps the present value. The comment in readFrom has to change, since a non-numeric split no longer always throws.

Comparing with equalsIgnoreCase on the constant names avoids locale-dependent lower-casing, and a null value would still reach parseInt and fail the same way. I don't trim, so " auto" is rejected just as " 2" is now. Tests should pin down each word in mixed case, the three numbers, a missing key after the mode has been set to auto, and an unknown word still throwing.

@@ -21,6 +21,10 @@
     public static final int SPLIT_OFF = 0;
     public static final int SPLIT_ON = 1;
     public static final int SPLIT_AUTO = 2;
+
+    private static final String SPLIT_OFF_NAME = "off";
+    private static final String SPLIT_ON_NAME = "on";
+    private static final String SPLIT_AUTO_NAME = "auto";
 
     private int splitMode = SPLIT_ON;
     private boolean recordClient = true;
@@ -59,11 +63,25 @@
         this.recordServer = element.getBooleanAttribute(RECORD_SERVER_ATTR, recordServer);
     }
 
+    // Accepts off, on or auto in any letter case, or the number of the mode.
+    private static int parseSplitMode(String value) {
+        if (SPLIT_OFF_NAME.equalsIgnoreCase(value)) {
+            return SPLIT_OFF;
+        }
+        if (SPLIT_ON_NAME.equalsIgnoreCase(value)) {
+            return SPLIT_ON;
+        }
+        if (SPLIT_AUTO_NAME.equalsIgnoreCase(value)) {
+            return SPLIT_AUTO;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void readFrom(Object reader) {
-        // parseInt throws NumberFormatException on a non-numeric value; Boolean.valueOf gives
-        // false for anything but "true", ignoring case.
-        this.splitMode = Integer.parseInt(getProperty(reader, SPLIT_ATTR, String.valueOf(this.splitMode)));
+        // A split that is neither a mode name nor a number throws NumberFormatException;
+        // Boolean.valueOf gives false for anything but "true", ignoring case.
+        this.splitMode = parseSplitMode(getProperty(reader, SPLIT_ATTR, String.valueOf(this.splitMode)));
         this.recordClient = Boolean.valueOf(getProperty(reader, RECORD_CLIENT_ATTR, String.valueOf(this.recordClient)));
         this.recordServer = Boolean.valueOf(getProperty(reader, RECORD_SERVER_ATTR, String.valueOf(this.recordServer)));
     }
